The news detail screen is a dead end. A user can read the title, date and body of a news item, but the toolbar only offers the back arrow, so there is no way to pass the item to a friend or to another app without retyping it. I want a share action in the toolbar of the detail screen. It should hand the item's title, its date and a readable plain-text version of its body to the system share sheet. The action's label should come from the app's message texts, with a sensible Spanish default. Back navigation must keep working exactly as it does now.

Today the activity loads a Noticia by the Long id in the "noticia" extra. It fills two TextViews with the title and the first ten characters of the date, and renders the HTML body in a WebView after forcing its colours to white. The only menu handling is onOptionsItemSelected. It reacts to android.R.id.home by finishing with a slide animation and passes everything else to the superclass. The activity never overrides onCreateOptionsMenu, so the toolbar carries nothing but the up arrow and the title looked up from "menu.noticias".

The screen already has a toolbar set as the support action bar, so the natural place for sharing is a menu item on it. There is no menu resource for this screen, and I do not want to introduce one just for a single entry. Adding the item in code with menu.add keeps the feature inside this class. I give it a fixed id, MENU_COMPARTIR, set to Menu.FIRST. That value cannot collide with android.R.id.home, which is a framework resource id. I mark it SHOW_AS_ACTION_IF_ROOM so it shows as an action when the toolbar has space and falls into overflow otherwise.

The label follows the file's own pattern. Every visible text except the data comes from AppMessageService.findByKey inside the existing try block, so I look up "label.compartir" there as well, after the two label assignments. The key may not be present in every message store yet. For that reason the field textoCompartir starts as "Compartir" and is only replaced when the lookup returns a non-blank string. If findByKey throws, the existing catch logs it. Because the lookup sits last in that block, the toolbar title and the fecha/detalle labels are already set by then and behave as before. I assume findByKey returns a String, which it probably does given how its result is used for setTitle and setText.

For the shared content I build a plain-text message rather than sharing the HTML. Most share targets, such as messengers and mail, either ignore HTML in EXTRA_TEXT or show the tags raw. Html.fromHtml turns the body into readable text, and trimming removes the trailing blank lines that block tags leave. I deliberately use the original getHtml() and not the colour-rewritten string built for the WebView. The rgb replacement and the white font wrapper exist only to suit the dark, transparent background and mean nothing outside the app. The date is cut with substring(0, 10), the same way the screen shows it. By the time the menu exists, onCreate has already done that substring successfully, so the value is known to be long enough. The title also goes into EXTRA_SUBJECT so mail clients fill the subject line. I wrap the intent in Intent.createChooser with the same label so the user always gets the picker.

As an example, take titulo "Torneo", fecha "2016-05-12 10:30:00" and html "<p>Hola <b>mundo</b></p>". Today nothing can be shared at all. With the new behaviour the subject is "Torneo" and the text is "Torneo", a newline, "2016-05-12", a blank line, then "Hola mundo". A body that is null simply leaves out the last part instead of failing.

As for edge cases, noticia can stay null if findByPk throws, since onCreate only prints that exception. In that case the later getTitulo call would already fail, but I still guard it. onCreateOptionsMenu only adds the item when noticia is set, and onOptionsItemSelected only shares when noticia is non-null. The home branch is untouched and keeps its finish and transition. The new branch is an else-if on the item id, so the existing return expression still falls through to the superclass for unknown items.

Nothing outside this class has to change. NoticiasFragment still starts the activity with the same extra, and the Robolectric test still builds it with setup(). New imports are android.view.Menu and android.text.Html. The strings passed to putExtra are plain Java strings, so no new library is involved.

A test should build the activity as the existing test does and check that the options menu contains an item with id Menu.FIRST titled "Compartir" when no message exists for the key. It should then select that item and check that the next started intent is a chooser wrapping ACTION_SEND of type text/plain. The EXTRA_TEXT should begin with the item's title, followed by the ten-character date, with no HTML tags in it.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -23,8 +25,11 @@
 
 public class NoticiaDetalleActivity extends AppCompatActivity{
 
+    private static final int MENU_COMPARTIR = Menu.FIRST;
+
     private Noticia noticia;
     private NoticiaService noticiaService;
+    private String textoCompartir = "Compartir";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +75,11 @@
 
             lblFecha.setText(appMessageService.findByKey("label.fecha"));
             lblDetalle.setText(appMessageService.findByKey("label.detalle"));
+
+            String compartir = appMessageService.findByKey("label.compartir");
+            if (compartir != null && compartir.trim().length() > 0) {
+                textoCompartir = compartir;
+            }
         }catch(Exception ex){
             ex.printStackTrace();
         }
@@ -94,6 +104,31 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (noticia != null) {
+            MenuItem compartir = menu.add(Menu.NONE, MENU_COMPARTIR, Menu.NONE, textoCompartir);
+            compartir.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /** Sends title, date and plain-text body to the system share sheet. */
+    private void compartirNoticia() {
+        StringBuilder texto = new StringBuilder();
+        texto.append(noticia.getTitulo());
+        texto.append("\n").append(noticia.getFecha().substring(0, 10));
+        if (noticia.getHtml() != null) {
+            texto.append("\n\n").append(Html.fromHtml(noticia.getHtml()).toString().trim());
+        }
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, noticia.getTitulo());
+        share.putExtra(Intent.EXTRA_TEXT, texto.toString());
+        startActivity(Intent.createChooser(share, textoCompartir));
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         boolean handled = false;
 
@@ -101,6 +136,9 @@
             this.finish();
             overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
             handled = true;
+        } else if (menuItem.getItemId() == MENU_COMPARTIR && noticia != null) {
+            compartirNoticia();
+            handled = true;
         }
         return handled?true:super.onOptionsItemSelected(menuItem);
     }
